Submitting a new set of badge colours makes the whole row of swatches disappear and come back, even when the new set is identical or only one colour longer. Every swatch is then rebuilt for nothing. Submitting colours should disturb only the swatches that were really added, removed or moved, and the rest should stay in place. The highlight must remain on the same selected index and be drawn correctly wherever colours shift. Selecting the index that is already selected, or an index with no swatch, should not trigger redraws for that index.

submitData treats every submission as a complete replacement. If itemCount is above 0, it clears mData and calls notifyItemRangeRemoved for all the old rows. It then adds the new colours and calls notifyItemRangeInserted for all the new rows. Nothing compares the two lists, so RecyclerView is told that every old row is gone, even when the same colours come straight back.

Take a current list of A, B and C, and submit A, B, C and D. The present lines report rows 0..2 as removed and then rows 0..3 as inserted. All four swatches therefore go through a full bind, although only D is new. Submitting A, B and C again is worse in proportion, because three removals and three insertions are reported for no visible difference. The header comment makes a point of not reloading a swatch when only the highlight changes, so this path works against the adapter's own aim.

I want submitData to work out the difference and report only that. DiffUtil is the natural tool, because it belongs to the same RecyclerView library that the adapter already imports from. It also handles insertions, removals and moves together. Comparing the lists by hand for a common prefix would cover the appended colour, but it would fall back to a full replacement as soon as a colour is inserted at the front. Switching to ListAdapter would change the base class and make the list update asynchronous, which is a risk because the fragment calls submitData and setSelected on the adapter and may expect the first to have taken effect.

For identity I compare resId. A BadgeColor is a colour resource as far as this adapter is concerned, and resId is probably the only property that the swatch is drawn from. I prefer this to comparing the objects themselves, because I have not confirmed how BadgeColor defines equality. If it turns out to carry other properties, they still reach mData, since mData is refilled from the new list every time.

The highlight is the part that a naive diff gets wrong. mSelectedPosition is an index, not a colour, and submitData does not reset it. While every row is reinserted, every row is bound afresh and the highlight comes out right by accident. Once rows are kept, a kept row can move onto or away from the selected index without being bound. The old highlight would then stay on the wrong swatch.

I solve that in areContentsTheSame. Two matching rows count as the same only if both of them, or neither of them, sit at the selected index in their own list. Suppose mSelectedPosition is 1, the old list is A, B, C and the new list is D, A, B, C. A goes from index 0 to 1 and gains the highlight, while B goes from 1 to 2 and loses it. The diff reports D as inserted at row 0 and reports highlight changes for A and B. C only shifts, and it is left alone.

Those two changes must not reload the swatches, so getChangePayload returns a payload. The payload version of onBindViewHolder already reapplies only the highlight for any non-empty payload, so the diff can use that path as it stands. At present setSelected sends true and false as payloads, and the comment admits that the value is never read. With a second sender, that pair of booleans would mislead, so both senders share one constant, PAYLOAD_SELECTION, and the comment says so.

I considered letting the selection follow the colour instead of the index. It sounds friendlier, but the fragment keeps its own selected position and passes it to setSelected. If the adapter moved mSelectedPosition by itself, the two could disagree, and onChange offers no sensible way to report a move that the user did not make. Keeping the index also keeps what submitData does today, so I only spell it out in the comment on mSelectedPosition.

The order of work inside submitData needs care. DiffResult asks the callback for change payloads while it dispatches, and by then mData must already hold the new colours. If the callback held mData itself as its old list, that list would have changed underneath it. The payload here is a constant, so nothing would break today, but a later payload that reads the old colours would be wrong without any error. Passing mData.toList() removes that trap for the cost of a short copy.

setSelected has the same habit of reporting too much. With mSelectedPosition at 2, a call with 2 notifies row 2 twice, and the existing comment describes exactly that. Nothing can differ in this case, so the method now returns at once. This is safe straight after submitData too, because every bind takes the highlight from mSelectedPosition, and the diff covers the rows that are kept. A move from 2 to 5 still notifies row 5 and then row 2, just with the shared payload.

Positions without a row are the remaining gap. If mSelectedPosition is 6 and a submission leaves four colours, the next setSelected(1) notifies row 1 and also row 6, which does not exist. The same happens when a selection is set before any colours arrive. A small helper, notifySelectionChanged, checks the position against mData.indices first. The position itself is still stored unconditionally, so a selection made early is honoured once enough colours are submitted, as it is now.

The extreme submissions keep their present meaning. Going from no colours to four reports one insertion of rows 0..3, and going from three colours to none reports one removal of rows 0..2. The comparison runs on the calling thread, and so does the dispatch, so the data and the notifications stay in step. A badge palette is probably a handful of entries, so move detection costs little. The signatures of submitData and setSelected do not change, and the fragment needs no adjustment.

A test can register an AdapterDataObserver and pin the notifications down. Resubmitting an identical list should report nothing, and appending D to A, B and C should report a single insertion at row 3. Putting D in front with index 1 selected should report that insertion plus payload changes for the rows now holding A and B. For setSelected, I would check that repeating the current index reports nothing and that a stale index beyond the list is never notified. I would also check on a device that a tap on a swatch that has shifted still passes its current index to onChange, since rows now survive a submission.

@@ -3,6 +3,8 @@
  * through submitData and hears taps through OnCheckedChangeListener, but the highlight moves only
  * when setSelected is called. setSelected notifies the old and new rows with a payload, so the
  * payload-aware onBindViewHolder redraws just the highlight and does not reload the swatch.
+ * submitData reports only the rows that differ, and sends the same payload for kept rows that gain
+ * or lose the highlight.
  */
 package com.melnevex.tunwalai.android.flow.promote_template.config
 
@@ -11,6 +13,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -26,7 +29,7 @@
 
     /**
      * Starts at 0, so the first colour is highlighted until setSelected runs; submitData does not
-     * reset it.
+     * reset it. It is an index, so it stays put when the colour at that index moves elsewhere.
      */
     private var mSelectedPosition: Int = 0
 
@@ -44,7 +47,8 @@
 
     /**
      * Any non-empty payload skips bind and only reapplies the highlight from mSelectedPosition;
-     * the true/false value is never read. An empty payload falls through to the full bind.
+     * setSelected and submitData both send PAYLOAD_SELECTION. An empty payload falls through to
+     * the full bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
@@ -61,31 +65,72 @@
     }
 
     /**
-     * With 3 old and 4 new colours this reports removal of rows 0..2, then insertion of rows 0..3.
+     * Going from colours A, B, C to A, B, C, D reports only the insertion of row 3. Submitting the
+     * same colours again reports nothing.
      */
     fun submitData(data: List<BadgeColor>) {
-        if (itemCount > 0) {
-            val lastSize = itemCount
-            mData.clear()
-            notifyItemRangeRemoved(0, lastSize)
-        }
+        // The callback is also used during dispatch, when mData already holds the new colours, so
+        // it gets its own copy of the old ones.
+        val callback = BadgeColorDiffCallback(mData.toList(), data, mSelectedPosition)
+        val result = DiffUtil.calculateDiff(callback)
+        mData.clear()
         mData.addAll(data)
-        notifyItemRangeInserted(0, itemCount)
+        result.dispatchUpdatesTo(this)
     }
 
     /**
      * Moving from 2 to 5 rebinds row 5 as selected and row 2 as unselected. Passing the current
-     * index notifies that row twice, both times as selected.
+     * index does nothing.
      */
     fun setSelected(position: Int) {
+        if (position == mSelectedPosition) {
+            return
+        }
         val last = mSelectedPosition
         mSelectedPosition = position
-        notifyItemChanged(position, true)
-        notifyItemChanged(last, false)
+        notifySelectionChanged(position)
+        notifySelectionChanged(last)
+    }
+
+    /** Skips positions without a row, such as a selection beyond the end of a shorter list. */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in mData.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     interface OnCheckedChangeListener {
         fun onChange(position: Int)
+    }
+
+    /**
+     * Matches colours by resId. A matched row counts as changed only when its move takes it onto or
+     * away from selectedPosition.
+     */
+    private class BadgeColorDiffCallback(
+        private val oldColors: List<BadgeColor>,
+        private val newColors: List<BadgeColor>,
+        private val selectedPosition: Int
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldColors.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newColors.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldColors[oldItemPosition].resId == newColors[newItemPosition].resId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return (oldItemPosition == selectedPosition) == (newItemPosition == selectedPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return PAYLOAD_SELECTION
+        }
     }
 
     inner class PromoteTemplateBadgeColorViewHolder(private val binding: VhPromoteTemplateBadgeColorBinding) :
@@ -116,4 +161,9 @@
             binding.iconChecked.isVisible = selected
         }
     }
+
+    companion object {
+        /** Marks a change that affects only the highlight of a row. */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
